Every rule for how a message's enroll button and content are shown is written out more than once. Each of the two message-loading paths has its own copy of the type check, the four-case status mapping and the content rendering. The three enroll outcomes each repeat the same text, clickable and enabled setters. One change to a label or a status rule means editing four or five places and hoping they stay in step. The aim is one definition of each rule, shared by both loading paths and the enroll flow, with the screen behaving exactly as it does today.

Today each fetch path's data callback does everything inline. In the general path the callback makes tvType visible and reads the type. For type 1 it reads the status and switches on it. Cases 1 and 4 set clickable and enabled to true with the text "报名". Cases 2 and 3 set both flags to false with "已报名". Any other type hides the button. The callback then calls emptyView.showContent(), unescapes the content with StringEscapeUtils.unescapeHtml4, passes it to loadContent and dismisses the progress dialog. The personal-message path parses a different bean but repeats the same block almost word for word. The only difference is that it sets VISIBLE inside the type 1 branch instead of before the check. A comment there has to explain that the outcome is the same anyway.

The enroll flow is a third copy of the button rules. Its data callback writes "已报名" with both flags false. Its success and error callbacks write "报名" with both flags true. So the same two button states are spelled out in eleven separate triples across the file. The mapping from status to state exists twice, and so does the "valid data means show content, render, close dialog" sequence.

The cause is simply that each callback grew independently. Nothing in the logic needs the copies to differ. The two beans are different classes, but all the block ever reads from either is three values: the type, the status and the content. So the shared logic can take those plain values, and neither bean type needs to leak into it.

I split the logic into four small private methods, each owning one rule. The first is setEnrolled(boolean), the only place where the button's clickable flag, enabled flag and text are written. The second is applyEnrollStatus(int), which holds the status mapping. It groups cases 1 and 4 into setEnrolled(false) and cases 2 and 3 into setEnrolled(true), and its default does nothing. The third is showEnrollButton(int), which sets the visibility from the type and returns whether the type is 1. The fourth is showMessageContent(String), which shows the content state, unescapes, loads and dismisses the dialog. Each data callback then reduces to its null checks plus three calls. The enroll callbacks become setEnrolled(true) or showToast followed by setEnrolled(false).

I considered a single method that takes type, status and content together. The problem is that the current code reads getStatus() only inside the type 1 branch. If the bean's getter is a boxed value that can be null for non-activity messages, reading it up front could throw where today nothing does. I can't rule that out from here. Having showEnrollButton return a boolean keeps the status read conditional, exactly as now, and costs nothing in clarity. The caller reads as "if the button is shown, apply the status."

The code suggests another option: collapsing the two loaders into one request helper with the URL and parameter name as arguments. That would also share the complete, error and success callbacks. It is a bigger reshaping than the problem needs. The duplicated request setup is boilerplate that is unlikely to diverge. The rules that matter to users are the button states and the content handling, and those are what drift when copied. I leave the request builders, their endpoints, parameter names and callback order untouched.

Visibility needs care. In the general path the button is set VISIBLE before the type check and then GONE for any type other than 1. With the shared method it is set once: VISIBLE for type 1 and GONE otherwise. Both happen synchronously in the same callback on the main thread, with no layout pass in between. The intermediate VISIBLE was never observable, and the final state per type is identical in both paths, as the old comment already admitted for the personal path.

Setter order changes slightly in the enroll callbacks. They used to set the text first and the flags afterwards, while setEnrolled sets the flags and then the text. The three calls run back to back on one view before any drawing, so the resulting state is the same whatever the order. I keep the switch's existing order, flags first, as the single canonical one.

The default branch of the status mapping matters. A type 1 message with status 0 or 5 currently leaves the text and flags as they were, which in practice means whatever the layout or an earlier response set. applyEnrollStatus keeps an empty default. The button is still made visible in that case, because showEnrollButton(1) runs before the mapping, exactly as now.

Two examples. Take a general message with type 1 and status 3. Today the button becomes visible, not clickable, disabled and labelled "已报名". Then the content state shows, the unescaped HTML loads and the dialog closes. With the new code, showEnrollButton(1) makes it visible and returns true. applyEnrollStatus(3) calls setEnrolled(true), which produces the same three settings, and showMessageContent runs the same four steps in the same order. Now take a personal message with type 2 whose content is "&lt;p&gt;Hi&lt;/p&gt;". Today the button goes GONE, the status is never read, and loadContent receives "<p>Hi</p>". With the new code, showEnrollButton(2) sets GONE and returns false, so getStatus() is again never called, and showMessageContent hands "<p>Hi</p>" to loadContent.

The enroll paths keep their outcomes. A data response leaves the button disabled as "已报名". A success message or an error shows the toast first and then restores the active "报名" button. The enroll method's javadoc already describes this and stays true.

The explanatory comments inside the old general-path block describe rules that now live in the helpers, so they move with them. The status mapping examples go onto applyEnrollStatus. The note that emptyView shows content before the WebView renders, with onPageSuccess setting it again later, goes onto showMessageContent, along with the unescape example. The personal-path comment about where visibility is set no longer describes anything and disappears. The comments on loadData, the fetch javadocs and the file header still describe the behaviour correctly, because the fetch callbacks still drive the enabled and clickable flags through the same rules.

Callers are unaffected. newInstance keeps its signature and arguments, and the home, my-activities and recommended screens keep passing title, id, status and an entry string such as "other" or "my". The routing in lazyLoad is unchanged. No endpoint, parameter name or response format changes.

A test should pin down the status mapping as a table for type 1. Statuses 1 and 4 should give an enabled, clickable "报名". Statuses 2 and 3 should give a disabled, non-clickable "已报名". For 0 and 5, a preset text and flag state should survive untouched. Any non-1 type should leave the button GONE without the status getter being consulted. For both beans, escaped content should arrive at loadContent unescaped, with emptyView in its content state and the dialog dismissed. For enroll, a data response should disable the button, and success or error should re-enable it with "报名" after the toast.

@@ -217,57 +217,11 @@
                             MessageDetailsBean.DataBean dataBean = bean.getData();
                             if (ObjectUtils.isNotNull(dataBean))
                             {
-                                // The button is made visible before the type check and hidden
-                                // again for any type other than 1, so only type 1 messages keep
-                                // it.
-                                tvType.setVisibility(View.VISIBLE);
-                                int type = dataBean.getType();
-                                if (type == 1)
+                                if (showEnrollButton(dataBean.getType()))
                                 {
-                                    int status = dataBean.getStatus();
-                                    // Status mapping: 1 and 4 give an active "报名" button, 2 and 3
-                                    // a disabled "已报名" one; any other status, for example 0 or 5,
-                                    // leaves the text and flags as they were before this response.
-                                    switch (status)
-                                    {
-                                        case 1:
-                                            tvType.setClickable(true);
-                                            tvType.setEnabled(true);
-                                            tvType.setText("报名");
-                                            break;
-                                        case 2:
-                                            tvType.setClickable(false);
-                                            tvType.setEnabled(false);
-                                            tvType.setText("已报名");
-                                            break;
-                                        case 3:
-                                            tvType.setClickable(false);
-                                            tvType.setEnabled(false);
-                                            tvType.setText("已报名");
-                                            break;
-                                        case 4:
-                                            tvType.setClickable(true);
-                                            tvType.setEnabled(true);
-                                            tvType.setText("报名");
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } else
-                                {
-                                    tvType.setVisibility(View.GONE);
+                                    applyEnrollStatus(dataBean.getStatus());
                                 }
-                                // emptyView shows content as soon as the data is valid, before the
-                                // WebView has rendered anything; onPageSuccess later sets the same
-                                // state again.
-                                emptyView.showContent();
-                                // The content is passed through StringEscapeUtils.unescapeHtml4 before the WebView gets it.
-                                String html = StringEscapeUtils.unescapeHtml4(dataBean.getContent());
-                                // For example, content "&lt;p&gt;Hi&lt;/p&gt;" reaches loadContent
-                                // as "<p>Hi</p>", so the WebView renders the markup instead of
-                                // displaying the tags as text.
-                                loadContent(html);
-                                dismissProgressDialog();
+                                showMessageContent(dataBean.getContent());
                             } else
                             {
                                 emptyView.showError();
@@ -329,47 +283,11 @@
                             MyMeassageBean.DataBean dataBean = bean.getData();
                             if (ObjectUtils.isNotNull(dataBean))
                             {
-                                // Here visibility is set only inside the type 1 branch, but the
-                                // end result per type matches loadOtherMessage: shown for type 1
-                                // and gone otherwise.
-                                int type = dataBean.getType();
-                                if (type == 1)
+                                if (showEnrollButton(dataBean.getType()))
                                 {
-                                    tvType.setVisibility(View.VISIBLE);
-                                    int status = dataBean.getStatus();
-                                    switch (status)
-                                    {
-                                        case 1:
-                                            tvType.setClickable(true);
-                                            tvType.setEnabled(true);
-                                            tvType.setText("报名");
-                                            break;
-                                        case 2:
-                                            tvType.setClickable(false);
-                                            tvType.setEnabled(false);
-                                            tvType.setText("已报名");
-                                            break;
-                                        case 3:
-                                            tvType.setClickable(false);
-                                            tvType.setEnabled(false);
-                                            tvType.setText("已报名");
-                                            break;
-                                        case 4:
-                                            tvType.setClickable(true);
-                                            tvType.setEnabled(true);
-                                            tvType.setText("报名");
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } else
-                                {
-                                    tvType.setVisibility(View.GONE);
+                                    applyEnrollStatus(dataBean.getStatus());
                                 }
-                                emptyView.showContent();
-                                String html = StringEscapeUtils.unescapeHtml4(dataBean.getContent());
-                                loadContent(html);
-                                dismissProgressDialog();
+                                showMessageContent(dataBean.getContent());
                             } else
                             {
                                 emptyView.showError();
@@ -408,6 +326,55 @@
     }
 
     /**
+     * Shows the enroll button for type 1 messages and hides it for any other type. Returns whether
+     * it is shown, so the caller reads the message status only for type 1.
+     */
+    private boolean showEnrollButton(int type)
+    {
+        boolean enrollable = type == 1;
+        tvType.setVisibility(enrollable ? View.VISIBLE : View.GONE);
+        return enrollable;
+    }
+
+    /**
+     * Status mapping shared by both fetch paths: 1 and 4 give an active "报名" button, 2 and 3 a
+     * disabled "已报名" one; any other status, for example 0 or 5, leaves the text and flags as they
+     * were before this response.
+     */
+    private void applyEnrollStatus(int status)
+    {
+        switch (status)
+        {
+            case 1:
+            case 4:
+                setEnrolled(false);
+                break;
+            case 2:
+            case 3:
+                setEnrolled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches emptyView to its content state as soon as the data is valid, before the WebView has
+     * rendered anything (onPageSuccess later sets the same state again), then hands the content to
+     * the WebView and closes the progress dialog.
+     */
+    private void showMessageContent(String content)
+    {
+        emptyView.showContent();
+        // The content is passed through StringEscapeUtils.unescapeHtml4 before the WebView gets it.
+        // For example, content "&lt;p&gt;Hi&lt;/p&gt;" reaches loadContent as "<p>Hi</p>", so the
+        // WebView renders the markup instead of displaying the tags as text.
+        String html = StringEscapeUtils.unescapeHtml4(content);
+        loadContent(html);
+        dismissProgressDialog();
+    }
+
+    /**
      * Posts messageId to a/appMessage/enroll without opening a progress dialog. A data response
      * marks the button as enrolled and disables it. A success message or an error shows a toast
      * and sets the button back to its active "报名" state, so it can be tapped again.
@@ -423,9 +390,7 @@
                     public void onData(String data)
                     {
                         // 报名成功
-                        tvType.setText("已报名");
-                        tvType.setClickable(false);
-                        tvType.setEnabled(false);
+                        setEnrolled(true);
                     }
                 })
                 .setSuccessCallback(new SuccessCallback() {
@@ -433,9 +398,7 @@
                     public void onSuccess(String success)
                     {
                         showToast(success);
-                        tvType.setText("报名");
-                        tvType.setClickable(true);
-                        tvType.setEnabled(true);
+                        setEnrolled(false);
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
@@ -443,9 +406,7 @@
                     public void onError(String error)
                     {
                         showToast(error);
-                        tvType.setText("报名");
-                        tvType.setClickable(true);
-                        tvType.setEnabled(true);
+                        setEnrolled(false);
                     }
                 })
                 .build()
@@ -453,6 +414,17 @@
     }
 
     /**
+     * The one place the button's text and enabled state are set: enrolled gives a disabled
+     * "已报名" button, otherwise an active "报名" one.
+     */
+    private void setEnrolled(boolean enrolled)
+    {
+        tvType.setClickable(!enrolled);
+        tvType.setEnabled(!enrolled);
+        tvType.setText(enrolled ? "已报名" : "报名");
+    }
+
+    /**
      * Uses the application instance as the toast Context, which does not depend on the fragment
      * still being attached when a callback arrives.
      */
